Objects whose classes are only known to a particular class loader, such as one used for plugins, cannot be read through this wrapper: there is no way to say where classes should be looked up. Let callers supply a class loader when constructing it, leaving existing construction unchanged.

The wrapper builds a plain ObjectInputStream over the given stream, and that stream decides by itself how to turn a class name in the data into a Class. Its default is the nearest user-defined loader on the call stack, which here is probably the one that loaded the wrapper. A caller holding objects whose classes live in a child loader has no means of passing that loader in, and because the wrapper creates the stream itself, the caller cannot substitute a customised one either.

I add a second public constructor that takes a ClassLoader and creates the ObjectInputStream with resolveClass overridden. I prefer this to accepting a ready-made ObjectInputStream, since the wrapper keeps ownership of the stream it creates and callers only state the thing they care about. Setting the loader later through a setter is weaker, because objects could already have been read with the wrong lookup. The two-argument constructor keeps creating the plain stream, so its callers get the same lookup as now.

The override asks the supplied loader first and falls back to super.resolveClass when that loader does not find the name. The fallback matters beyond convenience: Class.forName does not resolve primitive names, so a serialized int.class arrives as "int", fails in the first lookup and is then resolved by the superclass. Using Class.forName rather than loadClass also makes array names such as "[Lplugin.Point;" work. A null loader means the bootstrap loader, followed by the default lookup, so it needs no special case. Dynamic proxy classes go through resolveProxyClass, which I leave at its default.

Take a serialized plugin.Point that only a child loader knows. Today reading it ends in ClassNotFoundException; with that loader given, the same bytes yield a Point whose class comes from the child loader. A java.util.Date reads the same either way. A test should pin down the child-loader case, an array of such a class, int.class through the fallback, and a class neither lookup knows, which must still raise ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Adapts an ObjectInputStream built over the given stream to the ObjectInput interface, sending
  * each primitive, byte and line read straight to it. Only readObject adds behavior: after an
  * object is read, the optional listener is told about it, so a caller can observe each
- * deserialized object. Primitive reads never reach the listener.
+ * deserialized object. Primitive reads never reach the listener. A class loader may be given at
+ * construction to find the classes of the objects being read.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 public class ObjectInputWrapper implements ObjectInput {
 
@@ -24,6 +26,23 @@
 		// therefore blocks until the header arrives, and throws IOException if the header is
 		// missing or malformed.
 		this.stream = new ObjectInputStream(is);
+		this.listener = listener;
+	}
+
+	public ObjectInputWrapper(InputStream is, ObjectReadListener listener, final ClassLoader loader)
+			throws IOException {
+		this.stream = new ObjectInputStream(is) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc)
+					throws IOException, ClassNotFoundException {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// The default lookup also covers primitive types, which forName rejects.
+					return super.resolveClass(desc);
+				}
+			}
+		};
 		this.listener = listener;
 	}
 
